The camera preview window always opens as a 200dp square, but the drag handle may only resize it between 240 pixels and the shorter screen side less 160 pixels. On some screens the opening size lies outside that range. On a 480 by 854 screen at density 2 the window opens at about 400 pixels, wider than the allowed maximum of 320. On a low-density screen it opens smaller than the 240 minimum. The first touch on the resize handle then makes the window jump. The preview should always open at a size the resize handle accepts, while screens where the size already fits stay as they are.

Today createTool takes the opening size from DimensionUnit.DP.toPx(200) and passes it straight to the builder as a square Point. The resize limits are worked out separately, further down in the same method. They come from the display metrics: a minimum of 240 and a maximum of the shorter side of widthPixels and heightPixels less 160, with the maximum raised to 240 on small screens. Those limits become a Range handed to DragTouchListener. Nothing ties the two values together, so nothing keeps the opening size inside the range.

The cause is a mix of units. The opening size is density-independent and probably grows with the screen density. The limits are plain pixels taken from the display size. On a typical phone the two happen to agree. On a 1080 by 2340 display at density 2.75 the opening size is about 550 and the range is 240 to 920, so it fits. On a 480 by 854 screen at density 2, the opening size is 400, but the range is 240 to max(240, 480 - 160) = 320. The window covers most of the screen width, and the first drag probably snaps it down to at most 320. On a 240 by 320 screen at density 0.75, the opening size is 150 and the range collapses to 240 to 240. The window opens below a minimum that the handle then forces on it.

I want the resize range worked out first and the opening size pulled into it. The range already describes what sizes this window may have on this screen, so it is the right authority for the starting size too. android.util.Range has a clamp method that returns the value itself when it lies inside the bounds, and the nearer bound otherwise. That is exactly the rule I want, and Range is already imported and used here, so no new dependency comes in.

I also considered moving the limits to density-independent units so they agree with the 200dp start. That would change the resize bounds on every device, including the common case the existing comment describes, where 240 to 920 on a 1080 wide screen is fine. It would also raise the question of which dp values keep today's feel. Clamping leaves every range as it is and only touches the opening size, and only where it was already wrong. That is the smaller and safer fix.

To compute the range before the builder, I pull the display-metrics lookup out of the middle of createTool into a small private method, sizeRange, that returns the Range. createTool calls it once, clamps the 200dp size with it, and later gives the same Range object to DragTouchListener. That way the opening size and the drag bounds cannot drift apart. I also turn the bare 240 and 160 into named private constants, so the minimum and the margin have one home. The descriptive comment about the range, including the worked 1080 by 2340 example, moves onto the new method, where it still holds word for word. The header comment at the top of the file should say that the opening size is kept within the resize range.

The arithmetic of the range stays identical: minimum 240, maximum Math.max(240, shortSide - 160), built with the same autoboxed Range constructor the file already uses. The clamped value comes back as an Integer and unboxes into the int toolSize, which then feeds the Point exactly as before. The inflation, the ResizeToggleListener wiring, the draggable and clickable flags, the facing switch and the cameraView lookup do not move. show and dismiss are untouched, so CameraFacingListener still finds cameraView set after the window is built.

Edge cases follow from the clamp. When the opening size already lies in the range, which covers the 1080 by 2340 case, clamp returns it unchanged and nothing visible changes. When the short side is 400 pixels or less, the range degenerates to a single value of 240, and the window opens at 240 whatever the density. A Range with equal bounds is valid, so clamp simply returns 240. The upper bound can never fall below the lower one because of the Math.max.

The display metrics are still read once per createTool call, as they are now. Rotation keeps the same shorter side, so the range does not need recomputing on rotation. If the tool is shown again later, createTool probably runs again through super.show and picks up fresh metrics, as it already does.

A test should pin down three cases with faked display metrics and density. A 1080 by 2340 screen at density 2.75 should open at the unclamped 200dp size and get the range 240 to 920. A 480 by 854 screen at density 2 should open at 320 rather than 400. A 240 by 320 screen at density 0.75 should open at 240 rather than 150. In each case the Range handed to DragTouchListener should be the one the opening size was clamped against, so the first drag starts from a size inside its own bounds.

@@ -1,7 +1,8 @@
 /*
  * Floating tool showing a live camera preview in a draggable square window near the top of the
- * screen. createTool inflates the camera layout, wires the click toggle, the drag-to-resize handle
- * and the facing switch, and keeps the CameraView, which show then opens and dismiss closes.
+ * screen. createTool inflates the camera layout at a size kept within the resize range, wires the
+ * click toggle, the drag-to-resize handle and the facing switch, and keeps the CameraView, which
+ * show then opens and dismiss closes.
  */
 package recorder.ui.camera;
 
@@ -28,6 +29,11 @@
 {
   public CameraView cameraView;
 
+  // Smallest size in pixels the resize handle allows, and the room in pixels left between the
+  // largest size and the shorter screen side.
+  private static final int MIN_TOOL_SIZE_PX = 240;
+  private static final int SCREEN_MARGIN_PX = 160;
+
   public CameraRecordingTool(Context context)
   {
     super(context);
@@ -36,8 +42,10 @@
   @Override
   public FloatingWindow createTool()
   {
-    // A 200dp square, converted to pixels for the window size.
-    int toolSize = DimensionUnit.DP.toPx(200);
+    // A 200dp square, converted to pixels and pulled into the resize range so the window never
+    // opens at a size the drag handle would not allow; the same range bounds the handle below.
+    Range<Integer> sizeRange = sizeRange();
+    int toolSize = sizeRange.clamp(DimensionUnit.DP.toPx(200));
 
     View rootView = LayoutInflater.from(this.context)
       .inflate(R.layout.floating_camera, null, false);
@@ -54,14 +62,7 @@
     FloatingWindow window = builder.build();
 
     View resizeView = rootView.findViewById(R.id.resize_icon);
-    DisplayMetrics dm = ViewUtils.getDisplayMetrics(this.context);
-    int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
-    int minSize = 240;
-
-    // The resize range runs from 240 to the shorter screen side less 160, raised to 240 on small
-    // screens; a 1080 by 2340 display gives 240 to 920.
-    resizeView.setOnTouchListener(new DragTouchListener(window,
-      new Range<>(minSize, Math.max(minSize, shortSide - 160))));
+    resizeView.setOnTouchListener(new DragTouchListener(window, sizeRange));
 
     window.rootView.findViewById(R.id.switch_icon)
       .setOnClickListener(new CameraFacingListener(this));
@@ -69,6 +70,17 @@
     cameraView = window.rootView.findViewById(R.id.camera_view);
 
     return window;
+  }
+
+  // The resize range runs from 240 to the shorter screen side less 160, raised to 240 on small
+  // screens; a 1080 by 2340 display gives 240 to 920.
+  private Range<Integer> sizeRange()
+  {
+    DisplayMetrics dm = ViewUtils.getDisplayMetrics(this.context);
+    int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+
+    return new Range<>(MIN_TOOL_SIZE_PX,
+      Math.max(MIN_TOOL_SIZE_PX, shortSide - SCREEN_MARGIN_PX));
   }
 
   @Override
